Simplify the screen recorder class without changing what it does. The same projection helper lookup is spelled out at every call. The screenshot failure toast text exists twice, and the success handler mixes saving the image with reporting the outcome. Cancelling the duration ticker checks a state that makes no difference, and the permission result goes through a one-condition method with a single caller. Each rule should live in one place so later changes cannot drift apart. Public methods, toast texts, saved file names and the silent handling of a denied permission must stay as they are.

The class is a thin layer over the projection helper, and most of its awkwardness comes from that layer being repetitive rather than wrong. I count six spots that write `MediaProjectionHelper.getInstance()` in full: setting the sampling rate, starting the recorder, capturing, starting the service, stopping the recorder and installing the notification engine. The lookup carries no information at any of them; what matters to a reader is the call that follows it.

The screenshot code has a more concrete duplication. The `onFail` override shows "截图失败", and the `onSuccess` override ends with a conditional toast whose negative branch is the same literal. These are two routes to one user-visible outcome: the capture itself failed, or the bitmap arrived but could not be saved. If someone rewords one, the other stays behind and the user sees two messages for the same thing.

In the same override, saving and reporting are tangled together. It builds the path, writes the bitmap, notifies the gallery, inserts a record and then chooses a message. I want the saving to be a step that answers whether it worked, and the toast to be a step that takes that answer. Then `takeScreenshot` reads as what it is: on failure report false, on success report the result of saving.

For the helper I choose a private property, `projectionHelper`, whose getter calls `getInstance()` each time. Storing the instance in a field at construction would be the obvious alternative, but it moves the first access to the singleton into the constructor and keeps a reference for the recorder's lifetime. I don't know how the library manages that instance, so I prefer not to rest anything on it. The getter gives the shorter call sites and leaves the moment of each lookup exactly where it is.

The ticker cancellation is over-careful. `cancelDurationTimer` enters a `let`, returns if the handle is already disposed, and otherwise disposes it. RxJava defines `dispose` as an idempotent operation, so the check guards against something harmless. A safe call to `dispose` covers all three states. With `recordTimer` null, the present lines skip the block and the new line does nothing. With a live ticker both dispose it. With one already disposed, the present lines return early and the new line makes a call with no effect.

I considered also setting `recordTimer` to null after disposal, which would make the state look tidier. It adds an assignment that nothing needs, and it changes the field's documented lifetime, so I leave the handle uncleared. The comment on the field does have to change, though, because it explains the uncleared handle by pointing at the `isDisposed` check. It should say instead that disposing again does nothing. The comment on the method needs the same adjustment.

The permission path has an indirection I can fold away. The lambda handed to `requestPersmissionsOnConfirmPopupPrompt` receives `isOK` and passes it to `onPermissionResult`, which starts recording if it is true and otherwise does nothing. Putting that condition in the lambda shows the whole rule where the request is made. For `isOK` equal to false, both forms finish without starting a recording and without telling the callback; for true, both call `startRecording`. The remark that a denial is silent is worth keeping, so it moves to the comment above the request, which would otherwise name a method that is gone.

I leave the `context as Activity` casts alone. They appear in both the service start and the permission request, and a second property for them is tempting. But in the permission request the cast also lets Kotlin treat `context` as an `Activity` in the later arguments, including the one given to `getPersmissionsPrompt`. I would have to check that method's parameter type before touching it, and the gain is too small to justify the risk.

A worked case for the screenshot: the capture succeeds but `saveBitmap` returns false. Today `success` is false, the gallery and record calls are skipped, and the toast says "截图失败". Afterwards `saveScreenshot` skips the same two calls and returns false, and `showScreenshotResult(false)` shows the same text. When the save returns true, the gallery is notified first, the record is inserted second with the same trailing 0, and "截图成功" comes last, as it does now. If the capture never yields a bitmap, `onFail` goes directly to the false result and no path is built.

Order and naming deserve care, since saved data depends on them. The path is still computed when the bitmap arrives, from the "dearxy" base path, the separator and `capture_` with the current milliseconds and a `.png` ending. Both overrides keep calling their super methods first. The sampling rate arguments keep their order of frame rate, channel count, sample rate and bit rate, and that call still precedes the start of the recorder.

Nothing outside the class should notice. The main fragment starts the projection with request code 10087, takes screenshots, stops recordings and requests permissions through the public methods, and all of those keep their signatures, including the 10086 default on `startProjection`. The only method that disappears is private and has one purpose, so no caller can hold on to it. The new members are private too.

A test would need stand-ins for the helper singleton and the toast utility, which probably makes it an instrumented or mock-heavy one. What it should pin down is the behaviour at the joins: a denied permission starts no recorder, a granted one starts exactly one, a failed save shows the failure text without touching the gallery or the records, and a successful save does both before the success text. For the ticker, cancelling twice in a row, or before any ticker exists, should pass quietly.

@@ -41,8 +41,15 @@
     private var callback: MediaRecorderCallback?
 ) {
     /**
-     * Handle of the running duration ticker; it is not cleared after disposal, so
-     * cancelDurationTimer checks isDisposed rather than null.
+     * Shorthand for the library singleton; it is looked up on every use rather than stored, so
+     * constructing a recorder does not touch it.
+     */
+    private val projectionHelper: MediaProjectionHelper
+        get() = MediaProjectionHelper.getInstance()
+
+    /**
+     * Handle of the running duration ticker; it is not cleared after disposal, which is harmless
+     * because disposing it again does nothing.
      */
     private var recordTimer: Disposable? = null
     /**
@@ -70,22 +77,11 @@
     }
 
     /**
-     * A denied request ends here without reporting anything to the callback.
-     */
-    private fun onPermissionResult(granted: Boolean) {
-        if (granted) {
-            startRecording()
-        }
-    }
-    /**
-     * Disposes the ticker only if one exists and is still live, so calling it twice or with no
+     * Disposes the ticker if one exists; disposal is idempotent, so calling it twice or with no
      * ticker does nothing.
      */
     private fun cancelDurationTimer() {
-        recordTimer?.let {
-            if (it.isDisposed) return
-            it.dispose()
-        }
+        recordTimer?.dispose()
     }
 
     // Ticks once per second and reports the elapsed recording time to the callback.
@@ -105,14 +101,14 @@
     private fun startRecording() {
         // Arguments go in the order frame rate, channel count, sample rate, bit rate, which with
         // the defaults is 30, 2, 16000, 256000.
-        MediaProjectionHelper.getInstance().setSamplingRate(
+        projectionHelper.setSamplingRate(
             frameRate,
             channelCount,
             sampleRate,
             bitRate
         )
         
-        MediaProjectionHelper.getInstance().startMediaRecorder(
+        projectionHelper.startMediaRecorder(
             object : MediaRecorderCallback() {
                 override fun onFail() {
                     super.onFail()
@@ -156,43 +152,54 @@
     }
 
     fun takeScreenshot() {
-        MediaProjectionHelper.getInstance().capture(object : ScreenCaptureCallback() {
+        projectionHelper.capture(object : ScreenCaptureCallback() {
             override fun onFail() {
                 super.onFail()
-                ToastUtils.showShort("截图失败")
+                showScreenshotResult(false)
             }
 
             override fun onSuccess(bitmap: Bitmap) {
                 super.onSuccess(bitmap)
-                // The name is capture_ followed by the current time in milliseconds, placed under
-                // the base path returned for "dearxy".
-                val filePath = VTBStringUtils.getBaseFilePath("dearxy") + File.separator + "capture_${System.currentTimeMillis()}.png"
-                val success = ImageSaver.saveBitmap(bitmap, filePath)
-                // Gallery notification and record insertion happen only after a successful save;
-                // the toast reports either outcome.
-                if (success) {
-                    ImageSaver.notifyGallery(context, filePath)
-                    VTBStringUtils.insertRecord(context, filePath, 0)
-                }
-                ToastUtils.showShort(if (success) "截图成功" else "截图失败")
+                showScreenshotResult(saveScreenshot(bitmap))
             }
         })
     }
 
     /**
+     * Writes the bitmap to a new file and returns whether the save succeeded.
+     */
+    private fun saveScreenshot(bitmap: Bitmap): Boolean {
+        // The name is capture_ followed by the current time in milliseconds, placed under
+        // the base path returned for "dearxy".
+        val filePath = VTBStringUtils.getBaseFilePath("dearxy") + File.separator + "capture_${System.currentTimeMillis()}.png"
+        val success = ImageSaver.saveBitmap(bitmap, filePath)
+        // Gallery notification and record insertion happen only after a successful save.
+        if (success) {
+            ImageSaver.notifyGallery(context, filePath)
+            VTBStringUtils.insertRecord(context, filePath, 0)
+        }
+        return success
+    }
+
+    // A failed capture and a failed save are reported with the same text.
+    private fun showScreenshotResult(success: Boolean) {
+        ToastUtils.showShort(if (success) "截图成功" else "截图失败")
+    }
+
+    /**
      * The context must be an Activity, or the cast throws; requestCode defaults to 10086.
      */
     fun startProjection(requestCode: Int = 10086) {
-        MediaProjectionHelper.getInstance().startService(context as Activity, requestCode)
+        projectionHelper.startService(context as Activity, requestCode)
         configureNotification()
     }
 
     fun requestPermissionsAndStart(isAudio: Boolean) {
         if (isAudio) {
-            // Shows a confirmation prompt for storage and audio permissions, and the result lambda
-            // routes into onPermissionResult.
+            // Shows a confirmation prompt for storage and audio permissions; a granted request
+            // starts recording, a denied one ends without reporting anything to the callback.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(context as Activity, true, true,"", "当前功能需要使用存储和录音权限,点击确定获取", true,
-                ScreenRecordingActivity.getPersmissionsPrompt(context), { isOK -> onPermissionResult(isOK) },
+                ScreenRecordingActivity.getPersmissionsPrompt(context), { isOK -> if (isOK) startRecording() },
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"
             )
         } else {
@@ -203,12 +210,12 @@
     }
 
     fun stopRecording() {
-        MediaProjectionHelper.getInstance().stopMediaRecorder()
+        projectionHelper.stopMediaRecorder()
     }
 
     private fun configureNotification() {
         // The engine is a lambda, so a new notification is built each time the helper invokes it.
-        MediaProjectionHelper.getInstance().setNotificationEngine {
+        projectionHelper.setNotificationEngine {
             createNotification()
         }
         // Environment.isExternalStorageLegacy exists only from API 29, hence the guard; its value
